A button label that is wider than the button spills past both edges today. The text size depends only on the button's height, and the label is centred on its measured width. A long name on a narrow button, or a button shrunk with the resize handle in edit state, starts left of the button and is clipped on both sides, so the start and end of the name are lost.

The label should always stay inside the button. It should keep a small margin on each side and shrink when it is too long. If it still does not fit at a readable minimum size, it should be cut off and end in an ellipsis. Labels that already fit should look exactly as they do now.

The label drawing in onDraw works in a straight line. calculateFontPosAndSize returns a baseline and a text size, both derived from h alone: the band runs from 31% to 71% of the height. The paint gets that size, getTextBounds measures the whole viewName, and beginX is (w - textWidth) / 2. Nothing in that path looks at w except the centring. The existing comment admits the result: text wider than w starts at a negative x. Take a 200 by 200 button whose name measures about 300 px at the band's size of 60. It starts at roughly -50 and loses about 50 px on each side. The resize drag in edit state makes this easy to reach, because it can bring w down to barSize while h stays large, so a size chosen from the height can be far too big for the width.

The root cause is that the text size has one input, the height, and no limit from the width. What I want is an upper bound from the height, which stays what it is now, and a second bound from the width. The label takes whichever is smaller. Only when even the smallest allowed size overflows should the text itself change.

I am putting this in a new public method, fitLabel, placed next to calculateFontPosAndSize. It takes the paint, the label and the height-derived size. It sets the paint's text size and returns the string to draw. I am leaving calculateFontPosAndSize untouched so its {y, size} result means the same for anything else that calls it. Its javadoc gets a note that the size is now a maximum, which onDraw may reduce. The other obvious choice would be to fold the width logic into calculateFontPosAndSize. But that method returns plain numbers and has no paint to measure with, and cutting a string does not fit an int array. A separate step that both sizes and trims reads better.

The room for the label is w minus a side margin on each end. The margin is LABEL_SIDE_MARGIN, 8% of w rounded. Without it a fitted label would touch the rounded edges of the drawable. For w = 200 each margin is 16 px, leaving 168. If the label at the full size measures no wider than that, fitLabel returns it unchanged at the unchanged size. In that case onDraw gets the same size, the same text and the same baseline as today, which is the compatibility I care about.

If the label is too wide, I first scale the size in one step by available / width and floor it. Text width grows almost linearly with size, so this lands close to the fit in a single measurement instead of stepping down one pixel at a time from 60. Glyph widths do not scale exactly, so a short loop then steps the size down while the label is still too wide. For the 300 px example at size 60, the step gives floor(60 × 168 / 300) = 33. At 33 the label measures about 165 px, which fits, so the loop does nothing.

The size has a floor, MIN_LABEL_SIZE, set to 12. Below that the text stops being readable on a remote control. I take the smaller of 12 and the height-derived size as the real floor. That matters for very short buttons: with h = 40 the band size is already 12, and a tiny button should never get a label larger than its own band allows. If the label is still too wide at the floor, I cut it. I measure the ellipsis, subtract it from the room, and use Paint.breakText to count how many leading characters fit in what is left. Then I append LABEL_ELLIPSIS. If the ellipsis alone fills the room, the count is zero and only the ellipsis is drawn. I use three plain dots rather than a single ellipsis character so the result does not depend on the typeface having that glyph.

I measure with measureText because that is the advance the text will take when drawn. onDraw still uses getTextBounds on the returned string for textWidth and the centring, as it does now. The tight bounds are no wider than the advance in practice, so a fitted label's beginX stays inside the button. For the 300 px label on the 200 px button, beginX moves from about -50 to roughly (200 - 165) / 2 = 17.

The vertical position needs attention too. The baseline from calculateFontPosAndSize sits 0.795 of the way into the band, which suits the full size. A smaller label on that same baseline would hang near the bottom of the band. So I scale the baseline's distance from the band's centre by the ratio of the fitted size to the full size. For h = 200 the band runs from 62 to 142, so its centre is 102, and the current baseline is 126, which is 24 below the centre. At size 33 of 60 the distance becomes 24 × 33 / 60 = 13 in integer arithmetic, so the baseline is 115. At the full size the ratio is 1 and the baseline stays 126 exactly, again matching today. I divide by at least 1 so a degenerate band with size 0 cannot divide by zero. I recompute the band centre with the same rint calls the existing method uses, so the two agree to the pixel.

Edge cases. An empty label returns at once at the full size; breakText and getTextBounds both cope with length zero anyway. If w is zero or less there is no room to fit into, so fitLabel also returns the label at the full size rather than looping down to the floor for nothing. That only happens before the first measure, because the drag keeps w at barSize or more. viewName still has to be non-null, as it already does, since its length is read while fitting. I am keeping that requirement and rewording the comment to say where the length is now read.

Other drawing stays the same: the choice of drawable, the white or gold colour, the pressed state and the resize icon drawn last in edit state are all untouched. The icon still paints over the bottom-right corner. It could cover the end of a fitted label on a short button, but that overlap exists today and is only an edit-state aid, so I am leaving it. The class header comment now says that onDraw fits the label to the button's width, so the description of the class stays true. The size is re-fitted on every draw. That is cheap compared with the Paint that onDraw already allocates each time, and it means resizes and renames are picked up without any extra bookkeeping.

Callers only construct the button with a context, true and a bar size, and none of that changes. fitLabel is a new public member, and calculateFontPosAndSize keeps its contract, so nothing that reads it is affected.

A test should pin down four things. A label that fits gets the exact size and baseline that calculateFontPosAndSize gives. A label twice the available width is drawn at about half the size, and its measured width is at most w minus both margins. A label that overflows even at 12 comes back as a prefix plus the ellipsis, with that whole string no wider than the room. On a button with h = 40 the size never rises above the band's 12.

@@ -3,7 +3,8 @@
  * turns touches on it into single-click, double-click, long-click and long-click-release calls on
  * listeners held by BaseView. onTouchEvent updates the press flags and, during a handle drag in
  * edit state, the size w and h; onMeasure reports w by h and refits the touch area playRect;
- * onDraw reads the same flags to choose the drawable and label colour. refresh switches the three
+ * onDraw reads the same flags to choose the drawable and label colour, and fits the label to the
+ * width of the button, shrinking it and then cutting it when it is too long. refresh switches the three
  * state drawables between built-in resources and an image from GlobalVars.imgdbHelper. Click,
  * long-click and release calls are held back in edit state, while the double-click call is not.
  */
@@ -51,6 +52,14 @@
     private Paint mPaint;
     private boolean isMoved;
     private int textWidth, textHeight;
+
+    /**
+     * Share of w kept free on each side of the label, the smallest text size a label may shrink
+     * to before it is cut, and the mark that ends a cut label.
+     */
+    private static final float LABEL_SIDE_MARGIN = 0.08f;
+    private static final int MIN_LABEL_SIZE = 12;
+    private static final String LABEL_ELLIPSIS = "...";
 
     /**
      * Handle square of side barSize at the bottom-right corner, for example (160, 80, 200, 120)
@@ -367,6 +376,9 @@
     /**
      * 计算文字坐标
      *
+     * The size is the largest the label may take; onDraw shrinks it through fitLabel when the
+     * label is wider than the button.
+     *
      * @return int[]如下 {y, size}
      */
     public int[] calculateFontPosAndSize() {
@@ -374,6 +386,45 @@
         // baseline is 62 + rint(63.6) = 126 and the text size is rint(60.24) = 60.
         int textLenth = (int) Math.rint(h * 0.71f) - (int) Math.rint(h * 0.31f);
         return new int[]{(int) Math.rint(h * 0.31f) + (int) Math.rint(0.795 * textLenth), (int) Math.rint(textLenth * 0.753)};
+    }
+
+    /**
+     * 计算适合宽度的文字
+     * Sets paint to the largest text size, at most maxSize, at which label fits between side
+     * margins of LABEL_SIDE_MARGIN of w each. The size goes no lower than MIN_LABEL_SIZE, or
+     * maxSize when that is smaller; a label that still does not fit is cut and ends in
+     * LABEL_ELLIPSIS. For w = 200 the room is 168 px, and a label of 300 px at size 60 gets 33.
+     *
+     * @return the text to draw with paint
+     */
+    public String fitLabel(Paint paint, String label, int maxSize) {
+        int available = w - 2 * Math.round(w * LABEL_SIDE_MARGIN);
+        paint.setTextSize(maxSize);
+        if (available <= 0 || label.length() == 0) {
+            return label;
+        }
+        float width = paint.measureText(label);
+        if (width <= available) {
+            return label;
+        }
+        int minSize = Math.min(MIN_LABEL_SIZE, maxSize);
+        // Text width grows in step with the size, so one proportional step lands close to the fit.
+        int size = Math.max(minSize, (int) Math.floor(maxSize * available / width));
+        paint.setTextSize(size);
+        width = paint.measureText(label);
+        // Glyph widths do not scale exactly, so step down until the label fits or reaches minSize.
+        while (width > available && size > minSize) {
+            size--;
+            paint.setTextSize(size);
+            width = paint.measureText(label);
+        }
+        if (width <= available) {
+            return label;
+        }
+        // Still too wide at the smallest size: keep as many leading characters as fit with the mark.
+        float room = available - paint.measureText(LABEL_ELLIPSIS);
+        int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        return label.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -410,16 +461,21 @@
         // 设置文字，作为多按钮的标题
         int tmpSize[] = calculateFontPosAndSize();
         int fontX = tmpSize[0];
-        mPaint.setTextSize(tmpSize[1]);
-        // viewName must be non-null, since its length is read here.
+        // viewName must be non-null, since its length is read while fitting it.
+        str = fitLabel(mPaint, str, tmpSize[1]);
+        int labelSize = (int) mPaint.getTextSize();
         mPaint.getTextBounds(str, 0, str.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
 
-        // Centres the label: w = 200 and 80 px of text give beginX = 60; text wider than w starts
-        // at a negative x.
+        // Centres the label: w = 200 and 80 px of text give beginX = 60; a fitted label stays
+        // within the side margins, so it no longer starts left of the button.
         int beginX = (w - textWidth) / 2;
-        int beginY = fontX;
+        // A shrunk label keeps its place in the band: the baseline's distance from the band's
+        // centre shrinks with the text size. For h = 200 the centre is 102 and the baseline 126
+        // at size 60 becomes 115 at size 33; an unshrunk label keeps the baseline fontX.
+        int bandCentre = ((int) Math.rint(h * 0.31f) + (int) Math.rint(h * 0.71f)) / 2;
+        int beginY = bandCentre + (fontX - bandCentre) * labelSize / Math.max(1, tmpSize[1]);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
 
         int fontTotalHeight = (int) (fm.bottom - fm.top);
